Long answers under a question are cut off after five lines with no sign that anything is missing and no way to read the rest in the list. An answer that happens to end near the fifth line looks complete when it is not. Shortened answers should end with an ellipsis, and tapping an answer should show its full text; tapping it again should shorten it. Tapping an answer should no longer close the question's panel; the question line still does. An answer that has been opened returns to its short form once the row is rebuilt.

Today each non-group question rebuilds its answer panel on every bind. For every entry from DaoUtils.readQuestionAnswerList it adds a one-pixel divider and a TextView with padding, the chosen text size and setMaxLines(5). Nothing else governs the length, so a longer answer simply stops at the fifth line. No ellipsis is set, so the reader gets no hint that text is missing, and the list offers no way to see the rest. For a list whose only job is to show questions with their answers, that is a real gap.

The answer views are also not clickable. A tap on an answer therefore probably falls through to the item view, whose listener toggles the whole panel. That listener is the only interaction a row has today.

What I want is a per-answer toggle. By default an answer is limited to a fixed number of lines and ends with an ellipsis (TextUtils.TruncateAt.END). A tap lifts the limit: maxLines becomes Integer.MAX_VALUE and ellipsize is cleared. A second tap restores the short form. I keep the current limit of five lines but name it as a constant, ANSWER_MAX_LINES. The default render and the tap both then refer to the same number, and the literal 5 is written only once, in the constant. I put the state switch in one small static helper, showAnswerInFull. The initial bind and the click listener then share the code that sets maxLines, ellipsize and the tag together.

To know which state a view is in, I store a Boolean in the TextView's tag instead of reading getMaxLines back. The tag works on every API level the project might target, while getMaxLines only exists from API 16. The surrounding code already branches on Build.VERSION, so old devices are clearly a concern. The listener reads the tag with Boolean.TRUE.equals(...), so a missing tag counts as shortened.

I considered keeping the open state in the model the way the panel does with setExpanded, but that would mean a new field on DeviceObject for each answer. That class belongs elsewhere, and its flags may well be stored. The answer views are recreated on every bind anyway. So I accept that an answer shown in full returns to its short form when its row is rebound or the list is rebuilt, and the task says so. The panel's own open state, which is kept on the model, is not affected.

There is a side effect users will notice. Once an answer has its own click listener it consumes the tap, so tapping an answer text no longer closes the panel. The question line and the arrow still do, and so probably do the thin dividers, which stay non-clickable. I think this is the right trade, because a tap on an answer now has a meaning of its own. The task names this change explicitly.

Two examples. First, an answer that wraps to eight lines at the current width and text size. Today it shows five lines and stops mid-sentence with no marker. With the change it shows five lines ending in an ellipsis. One tap shows all eight lines, and another tap returns to five with the ellipsis. Second, an answer of three lines. It looks the same before and after, because the limit is never reached. Tapping it flips the tag and maxLines, but nothing visible changes, and the panel no longer closes from that tap.

Elsewhere in the adapter nothing needs to change. The removeAllViews call before refilling already makes sure old listeners and tags never leak across holders. The comment claiming that answers beyond five lines are cut off becomes false, so I replace it with one that describes the new behaviour. The only new import is android.text.TextUtils. A test should pin down three things. A freshly bound answer has maxLines equal to ANSWER_MAX_LINES, END ellipsizing and a false tag. One performClick on it gives Integer.MAX_VALUE, no ellipsize and a true tag. A second click restores the first state. A test should also check that a click on an answer leaves the question's expanded flag unchanged.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
 import callemex.devices.utils.Utils;
 
 public class QuestionAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of lines an answer shows before it is shortened with an ellipsis.
+     */
+    private static final int ANSWER_MAX_LINES = 5;
     private Context context;
     /**
      * Set by setDeviceObjectList; a null list is shown as empty.
@@ -191,8 +196,18 @@
                     int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
                     int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
                     layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                    // Answers longer than five lines are cut off.
-                    textView.setMaxLines(5);
+                    // Answers longer than ANSWER_MAX_LINES lines are shortened with an ellipsis.
+                    // Tapping an answer shows it in full and tapping it again shortens it. The
+                    // tap stays on the answer, so only the question line closes the panel.
+                    showAnswerInFull(textView, false);
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            TextView answerView = (TextView) v;
+                            boolean full = Boolean.TRUE.equals(answerView.getTag());
+                            showAnswerInFull(answerView, !full);
+                        }
+                    });
                     textView.setPadding(left, top, right, bottom);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -208,6 +223,22 @@
         }
     }
 
+    /**
+     * Shows an answer either shortened to ANSWER_MAX_LINES lines with a trailing ellipsis or in
+     * full, and keeps the choice in the view's tag for the next tap. The choice is not kept across
+     * binds, so a rebuilt panel shows every answer shortened again.
+     */
+    private static void showAnswerInFull(TextView answerView, boolean full) {
+        if (full) {
+            answerView.setMaxLines(Integer.MAX_VALUE);
+            answerView.setEllipsize(null);
+        } else {
+            answerView.setMaxLines(ANSWER_MAX_LINES);
+            answerView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        answerView.setTag(full);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
